When a subclass's lazy load throws while the fragment's view is being created, the fragment ends up with no view at all, even if its layout could be built without problems. The load failure is also only printed and never reaches the subclass. A failed data load should not leave the screen blank. Subclasses need a single place where they are told about load failures, so they can show an error state or retry.

In onCreateView, isPrepared is set and then lazyLoad() and initView() run inside one try block. A Resources.NotFoundException or JSONException from either one is printed, and the method falls through to return null. Because lazyLoad runs first, a bad JSON response or a missing resource during the first load skips initView completely. The fragment is then attached with no view, and the user sees an empty tab. The same two exceptions are caught around onVisible() in setUserVisibleHint. They are also only printed, so a subclass cannot tell that a visible-time load failed.

The cause is that two different things share one try block: fetching data and building the layout. A load failure is something the screen can recover from. A layout failure is not. So I want two separate try blocks in onCreateView. The first wraps lazyLoad and reports its failure. The second wraps initView and keeps the current handling. After a failed load, initView still runs and the fragment gets its view. Only an initView failure still leads to the null return.

For reporting, I add one protected hook that takes the exception. Its default body calls e.printStackTrace(), so subclasses that do not override it get exactly today's output. Both lazy-load paths call it: the onCreateView one and the onVisible one in setUserVisibleHint. I considered rethrowing as a RuntimeException, but that would crash the host activity on any malformed server reply, which is worse than today. Logging under a tag would only change where the text goes. A hook lets a fragment such as LifeCirclFragment or PublicServiceFragment, whose lazyLoad declares JSONException, show a retry view instead. I keep separate catch clauses rather than a multi-catch, to match the file's style and avoid relying on the source level.

Consider an example where lazyLoad throws JSONException while parsing cached data during onCreateView. Today the stack trace is printed, initView never runs, and onCreateView returns null. With the new lines, the hook receives the JSONException, which by default is still printed. Then initView runs and its View is returned. In a second example, lazyLoad succeeds and initView throws Resources.NotFoundException. Both today and afterwards, the trace is printed and null is returned. In a third example, lazyLoad throws inside setUserVisibleHint(true). isVisible is still true, and the exception now goes to the hook instead of straight to printStackTrace. Output is the same unless a subclass overrides the hook.

The comments in onCreateView have to change. The one above the final return null would become false, because a load failure no longer reaches that line. The comment in setUserVisibleHint should name the hook instead of saying the exceptions are swallowed. Subclass overrides of onAttach, onDetach, lazyLoad and initView keep their signatures, so callers compile unchanged. A test should pin down that onCreateView returns a non-null view when lazyLoad throws JSONException. It should also check that the hook receives that exception in both the create and visible paths, and that a throwing initView still yields null.

@@ -65,13 +65,13 @@
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			try {
-				// NotFoundException and JSONException from a subclass's lazyLoad are printed and
-				// swallowed, so a failed load never stops the hint change.
+				// NotFoundException and JSONException from a subclass's lazyLoad are handed to
+				// onLazyLoadFailed, so a failed load never stops the hint change.
 				onVisible();
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				onLazyLoadFailed(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				onLazyLoadFailed(e);
 			}
 		} else {
 			isVisible = false;
@@ -84,6 +84,15 @@
 	}
 
    protected void onInvisible(){}
+
+	/**
+	 * Called when lazyLoad throws, either from onCreateView or when the fragment becomes visible.
+	 * The default prints the stack trace; subclasses can override it to show an error state or
+	 * retry the load.
+	 */
+	protected void onLazyLoadFailed(Exception e) {
+		e.printStackTrace();
+	}
 
 	/**
 	 * False until onCreateView runs; a visible-hint call that arrives earlier still reaches
@@ -134,19 +143,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		StatusBarCompat.translucentStatusBar(getActivity(), true);
+		isPrepared = true;
+		// lazyLoad runs before initView, so on first creation the data request starts before
+		// the view is built. A failed load is reported but does not keep the view from being built.
 		try {
-			isPrepared = true;
-			// lazyLoad runs before initView, so on first creation the data request starts before
-			// the view is built.
 			lazyLoad();
+		} catch (Resources.NotFoundException e) {
+			onLazyLoadFailed(e);
+		} catch (JSONException e) {
+			onLazyLoadFailed(e);
+		}
+		try {
 			return initView();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only when lazyLoad or initView threw one of the caught exceptions; the fragment
-		// then has no view.
+		// Reached only when initView threw one of the caught exceptions; the fragment then has no
+		// view.
 		return null;
 	}
 
